When the modal screen is brought back to the foreground and Android reuses an existing instance, it keeps showing the placement it was first created with, even if the request names a different one. A user can therefore see an outdated offer while the host app believes the latest one is on screen. A reused screen should show the placement that was asked for, with its own fresh state and its own window appearance. Asking again for the placement already showing must leave it undisturbed, and a request that is not valid must not disturb it either.

The modal reads its data exactly once. In `onCreate` it takes the `PARTNER_ID` and `PLUGIN_ID` extras from the intent, rejects the launch if the data is missing or `isExecuteSuccess` is false for the selection, and then uses the local values `partnerDataInfo` and `pluginId` for everything else. Those locals are captured by the `setContent` lambda, so nothing that happens after creation can change which placement is on screen.

That is a problem because `bringToForeground` is documented as reusing an existing instance through SINGLE_TOP and CLEAR_TOP. Android delivers the new intent to a reused instance through `onNewIntent`, and the comment there says outright that this class does not override it. The extras that `bringToForeground` carefully puts on the intent are therefore ignored in precisely the case the flags are meant for.

A concrete sequence shows it. Suppose a first launch has selection "s1" and plugin "p1", and a second launch has selection "s2" with the same plugin "p1". If the second screen is closed and the first is still in the task, the last pair kept by the companion is still "s2" and "p1". Calling `bringToForeground` then reaches the first instance with the "s2" extras, and under the present lines the user goes on looking at "s1".

The smallest remedy would be to call `setIntent` and then `recreate` for every new intent. I do not want that as the general answer, because it tears down the whole window even when only the content differs. It would also not be sufficient on its own: the view model owner is scoped by `pluginId` alone, so in the example above the recreated screen would ask for scope "p1" again and could probably be handed the view model that belongs to "s1".

So the identity of a placement has to include both values. I give `LaunchArgs` a `placementKey` made from the selection id and the plugin id, which yields "s1/p1" and "s2/p1" for the two launches. The DI component still receives the plain `pluginId` as its `placeholderId`, so only the scoping changes. Because the key is derived from the data and not from a counter or an object reference, it is the same after a configuration change, and a retained view model can still be found.

The current arguments become Compose state held by the activity. `onCreate` fills `launchArgs` once the launch is accepted, and `onNewIntent` replaces it when a different placement is requested. Reading and validating the extras moves into `readLaunchArgs`, so both entry points apply the same rule and neither can drift from the other. A launch rejected in `onCreate` still calls `finish` and returns before `setContent`.

Swapping the state is not enough by itself, because the composition remembers things that belong to the old placement. The initial load runs in an effect keyed on `Unit`, and the completed cart item ids sit in a `remember` without a key. The collected view state is also a concern: as far as I know, `collectAsStateWithLifecycle` keeps its last value when the flow underneath changes, so the old success state could be drawn briefly with the callbacks of the new view model.

I could add the placement key to each effect and each `remember`, but that relies on every future addition doing the same. Wrapping the content in `key(args.placementKey)` discards the entire group when the placement changes, so the load event, the effect collector, the view state and the remembered values all start afresh. I put that, the component and the scoped view model into one composable, `PlacementScope`, which hands its content the arguments and the view model. The existing body keeps its shape inside it.

The content must then stop using the local from `onCreate`. The colour mode and the `edgeToEdgeDisplay` value passed to the layout config both come from `partnerDataInfo` today, and leaving them would draw the "s2" layout with the settings of "s1". They now read from the `args` supplied by `PlacementScope`. The default of `true` for a missing edge-to-edge setting stays as it is.

The window needs separate treatment. The translucent theme is set before `setContent`, and edge-to-edge is only ever switched on, so neither can be reliably changed for a window that already exists. When the requested placement differs in `isOverlay`, or in whether edge-to-edge is explicitly `true`, I let the activity recreate itself. A missing edge-to-edge setting counts the same as `false` in this comparison, which matches the check in `onCreate`. In all other cases the content is swapped in place.

The order inside `onNewIntent` matters. I call `setIntent` as soon as the request is accepted, before comparing keys, because a later recreation must read the latest extras and not the original ones. It also covers two requests that arrive close together: if the first has scheduled a recreation and the second returns to the current placement, the stored intent is already the correct one when `onCreate` runs again.

The common case must remain quiet. If "s1/p1" is showing and the same pair arrives again, the keys match, `launchArgs` is not assigned, and the layout keeps its progress. I compare keys and not the `LaunchArgs` objects, because the partner data that comes out of the intent may be a different instance and I would have to check whether its type defines equality by value. A request that `readLaunchArgs` rejects returns before touching anything, so a valid screen is not closed by an invalid request.

For callers the signatures stay the same. `startActivity` is called from `RoktInternalImplementation` and `RoktScreen`, and both keep passing the same arguments. I still have to check the launch mode in the manifest: if the activity is declared with single-top behaviour, `startActivity` could also reach `onNewIntent`, and it would then benefit from the same handling.

Tests should pin down four things with an activity scenario. A new intent for "s2/p1" on an instance showing "s1/p1" must load the second placement with a new view model, although the plugin id is equal. A repeated "s1/p1" must not send another initial load. An intent without partner data must leave the current screen open. Finally, a request that differs in `isOverlay` must recreate the activity, and the new instance must show the requested placement.

@@ -2,10 +2,11 @@
  * Shows a placement in its own Compose activity. Companion helpers pass the partner data and
  * plugin id as intent extras and keep the last pair so the screen can be brought back later.
  * onCreate reads the extras and finishes at once when the data is missing or the selection did not
- * execute successfully. Otherwise it builds a DI component and view model scoped to the plugin id
+ * execute successfully. Otherwise it builds a DI component and view model scoped to the placement
  * and sends the initial load event. It then collects the view model's effects to open links or
  * close, and renders the success state through RoktLayout, whose callbacks feed events back to the
- * view model.
+ * view model. When a reused instance receives an intent for a different placement, onNewIntent
+ * replaces the one on screen, and recreates the activity if the window has to look different.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -19,9 +20,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.R
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -54,7 +59,15 @@
     data class LaunchArgs(
         val partnerDataInfo: PartnerDataInfo,
         val pluginId: String,
-    )
+    ) {
+        /**
+         * Identifies the placement on screen. The plugin id alone is not enough, because two
+         * selections can use the same plugin. The key is derived from the data only, so it is the
+         * same again after the activity is recreated.
+         */
+        val placementKey: String
+            get() = "${partnerDataInfo.selectionId}/$pluginId"
+    }
 
     companion object {
         /**
@@ -67,8 +80,9 @@
         /**
          * Does nothing if startActivity has never run. SINGLE_TOP reuses an instance already at
          * the top of the task instead of creating a new one, and CLEAR_TOP finishes any activities
-         * stacked above an existing instance. This class does not override onNewIntent, so a
-         * reused instance keeps the data it read in its first onCreate.
+         * stacked above an existing instance. A reused instance receives the extras in
+         * onNewIntent, which switches to the requested placement if another one is showing and
+         * otherwise leaves the screen as it is.
          */
         fun bringToForeground(context: Context) {
             lastLaunchArgs?.let { args ->
@@ -94,29 +108,26 @@
         }
     }
 
+    /**
+     * The placement on screen. It is Compose state, so assigning it in onNewIntent replaces the
+     * content. It stays null only when onCreate rejected the launch.
+     */
+    private var launchArgs by mutableStateOf<LaunchArgs?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and later use the type-checked getParcelable overload, and older versions fall
-        // back to the deprecated one. The result is null when there are no extras or the key is
-        // absent.
-        val partnerDataInfo = intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<PartnerDataInfo>("PARTNER_ID")
-            }
-        }
-        val pluginId = intent.getStringExtra("PLUGIN_ID").orEmpty()
-
-        // Both checks run before setContent, so a rejected launch never builds the component or
-        // view model. The return stops the rest of onCreate after finish.
-        if (partnerDataInfo == null ||
-            !Rokt.roktImplementation.isExecuteSuccess(partnerDataInfo.selectionId)
-        ) {
+        // The extras are checked before setContent, so a rejected launch never builds the
+        // component or view model. The return stops the rest of onCreate after finish.
+        val acceptedArgs = readLaunchArgs(intent)
+        if (acceptedArgs == null) {
             finish()
             return
         }
+        launchArgs = acceptedArgs
+
+        // Used for the window setup only. The content below takes its data from PlacementScope,
+        // because the placement can change while this instance is alive.
+        val partnerDataInfo = acceptedArgs.partnerDataInfo
 
         // Only an explicit true calls enableEdgeToEdge. With no config mode the window is left as
         // is, although the layout config below then defaults edgeToEdgeDisplay to true.
@@ -131,23 +142,7 @@
             setTheme(com.raltetia.roktsdk.R.style.RoktTheme_AppCompat_Translucent)
         }
         setContent {
-            // Keyed on pluginId, so the component is built once and reused across recompositions
-            // rather than on every frame.
-            val component = remember(pluginId) {
-                RoktSdkComponent(
-                    appComponent = Rokt.roktImplementation.getAppComponent(),
-                    placeholderId = pluginId,
-                    partnerDataInfo = partnerDataInfo,
-                    shoppableAdsPrerequisiteValidator = Rokt.roktImplementation.getShoppableAdsPrerequisiteValidator(),
-                )
-            }
-            // View models created inside this block are stored in an owner scoped to the plugin
-            // id.
-            WithComposableScopedViewModelStoreOwner(scopeId = pluginId) {
-                val viewModel: RoktViewModel = viewModel(factory = component.get(RoktViewModel.RoktViewModelFactory::class.java))
-                // Without an owner the rest of the UI, effect handling included, is not composed.
-                if (LocalViewModelStoreOwner.current == null) return@WithComposableScopedViewModelStoreOwner
-
+            PlacementScope { args, viewModel ->
                 val closeSuccessLauncher = launcherForCustomTabActivityResult()
 
                 // The Unit key runs this only once on entering composition, so the initial load is
@@ -215,8 +210,8 @@
                     fontFamilyStore.getAllFontFamilies(context)
                 }
 
-                // Called only once per composition, so each recomposition passes the same list
-                // instead of calling the orchestrator again.
+                // Called only once per placement, so each recomposition passes the same list
+                // instead of calling the orchestrator again. A replacing placement calls it anew.
                 val completedDevicePayCartItemIds = remember {
                     Rokt.roktImplementation.getPaymentOrchestrator().consumeCompletedDevicePayCartItemIds()
                 }
@@ -231,7 +226,7 @@
                         // state callback sends layout state changes back to the view model, which
                         // then emits them in the next success state.
                         val roktUxConfig = RoktUxConfig.builder()
-                            .colorMode(partnerDataInfo.partnerAppConfigMode?.colorMode.transformColorMode())
+                            .colorMode(args.partnerDataInfo.partnerAppConfigMode?.colorMode.transformColorMode())
                             .viewStateConfig(
                                 ViewStateConfig(
                                     viewState = state.model.viewState,
@@ -241,7 +236,7 @@
                                 ),
                             )
                             .composeFontMap(fontFamilyMap)
-                            .edgeToEdgeDisplay(partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
+                            .edgeToEdgeDisplay(args.partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
                             .completedDevicePayCartItemIds(completedDevicePayCartItemIds)
                             .build()
 
@@ -266,6 +261,93 @@
     }
 
     /**
+     * Called when an existing instance is reused. A rejected request leaves the current placement
+     * on screen, and so does a request for the placement that is already showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = launchArgs ?: return
+        val requested = readLaunchArgs(intent) ?: return
+
+        // Stored before the comparison, so any later recreation reads the latest accepted extras
+        // instead of the ones this instance was created with.
+        setIntent(intent)
+        if (requested.placementKey == current.placementKey) return
+
+        if (needsNewWindow(current.partnerDataInfo, requested.partnerDataInfo)) {
+            // onCreate of the new instance reads the intent stored above.
+            recreate()
+        } else {
+            launchArgs = requested
+        }
+    }
+
+    /**
+     * Returns the launch data held by the intent, or null when the partner data is missing or its
+     * selection did not execute successfully.
+     */
+    private fun readLaunchArgs(intent: Intent): LaunchArgs? {
+        // API 33 and later use the type-checked getParcelable overload, and older versions fall
+        // back to the deprecated one. The result is null when there are no extras or the key is
+        // absent.
+        val partnerDataInfo = intent.extras?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<PartnerDataInfo>("PARTNER_ID")
+            }
+        }
+        if (partnerDataInfo == null ||
+            !Rokt.roktImplementation.isExecuteSuccess(partnerDataInfo.selectionId)
+        ) {
+            return null
+        }
+        return LaunchArgs(partnerDataInfo, intent.getStringExtra("PLUGIN_ID").orEmpty())
+    }
+
+    /**
+     * The theme and edge-to-edge mode are applied once in onCreate and cannot be undone for an
+     * existing window. As in onCreate, only an explicit true counts as edge-to-edge.
+     */
+    private fun needsNewWindow(current: PartnerDataInfo, requested: PartnerDataInfo): Boolean {
+        val currentEdgeToEdge = current.partnerAppConfigMode?.edgeToEdgeDisplay == true
+        val requestedEdgeToEdge = requested.partnerAppConfigMode?.edgeToEdgeDisplay == true
+        return current.isOverlay != requested.isOverlay || currentEdgeToEdge != requestedEdgeToEdge
+    }
+
+    /**
+     * Composes content for the current placement with a view model of its own. The key discards
+     * everything remembered below it when the placement changes, so effects, collected state and
+     * the initial load start again for the new one.
+     */
+    @Composable
+    private fun PlacementScope(content: @Composable (args: LaunchArgs, viewModel: RoktViewModel) -> Unit) {
+        val args = launchArgs ?: return
+        key(args.placementKey) {
+            // Built once per placement and reused across recompositions rather than on every
+            // frame.
+            val component = remember {
+                RoktSdkComponent(
+                    appComponent = Rokt.roktImplementation.getAppComponent(),
+                    placeholderId = args.pluginId,
+                    partnerDataInfo = args.partnerDataInfo,
+                    shoppableAdsPrerequisiteValidator = Rokt.roktImplementation.getShoppableAdsPrerequisiteValidator(),
+                )
+            }
+            // View models created inside this block are stored in an owner scoped to the
+            // placement, so two selections with the same plugin id never share one.
+            WithComposableScopedViewModelStoreOwner(scopeId = args.placementKey) {
+                val viewModel: RoktViewModel = viewModel(factory = component.get(RoktViewModel.RoktViewModelFactory::class.java))
+                // Without an owner the rest of the UI, effect handling included, is not composed.
+                if (LocalViewModelStoreOwner.current == null) return@WithComposableScopedViewModelStoreOwner
+
+                content(args, viewModel)
+            }
+        }
+    }
+
+    /**
      * Every close path in this class ends here, including the early rejection in onCreate and the
      * CloseLayout effect.
      */
